In TankCollection, sortAndIndex writes the same sort-then-number loop three times, once each for speed, range and weight. Only the comparator and the rank field differ between the copies. A fix to how ranks are numbered, or a fourth ranking, would have to be applied identically in each copy, and the comments already repeat one another to explain that. The numbering should be written once and reused for every ranking. The resulting ranks, the order of the passes, and the weight order the vector is left in must stay as they are, because loadDefaults and the card game depend on them.

Today sortAndIndex makes three passes over the shared vector. Each pass calls Collections.sort with one of Tank.compareBySpeed, Tank.compareByRange or Tank.compareByWeight. It then loops over the indices 0 to size-1 and stores the index into speedRank, rangeRank or weightRank of the tank at that position. Apart from the comparator and the field, the three blocks are identical: the same loop header, the same elementAt call, the same assignment of the loop index. The comments around them show the cost. The speed pass explains the rank terms in full, the range pass says "on the same terms as the speed rank", and the weight pass says "on the same terms as the other two ranks". That is three statements of one rule.

The risk is real. If anyone changes how a rank is derived, for example to start at 1 or to give equal values equal ranks, they have to make the change three times and keep the copies in step. Nothing enforces that. Adding a fourth attribute means pasting a fourth copy. The loop body is tiny, so the duplication is easy to overlook, and a divergence would be easy to miss too.

What differs between the passes is two things: which comparator to sort with, and which field receives the position. The comparator is already a value, because the three static comparators on Tank are passed straight to Collections.sort. The field is not a value. It is written by a plain assignment. To fold the three loops into one helper, I need a way to hand the helper "where to put the rank".

Some options that the code itself suggests do not fit well. A switch on an int or a string that picks the field would put the branching back inside the loop and bring a new kind of mistake, namely passing the wrong selector. Reflection on the field name is heavier than the problem and breaks silently if a field is renamed. Lambdas or method references would be the shortest form, but nothing in this file uses them, and for an Android project the language level is probably not something I want to rely on just for this. So I use a small private interface, RankSetter, with one method that takes the tank and the rank, plus three private static final anonymous implementations: SPEED_RANK, RANGE_RANK and WEIGHT_RANK. Each one writes exactly one of the three fields that the old loops wrote. They keep no state, so a single shared instance of each is enough.

The helper, sortAndRank, takes a Comparator<? super Tank> and a RankSetter. It does what each old block did: it sorts this.tanks with Collections.sort and then walks the vector from 0 to size-1, passing each tank and its index to the setter. Declaring the parameter as Comparator<? super Tank> matches what Collections.sort accepts for a Vector<Tank>, so whatever type the Tank comparators are declared with, they can be passed on exactly as they are passed today. That needs java.util.Comparator imported next to the other java.util imports. The helper is private, so no caller gains or loses anything.

sortAndIndex then becomes three calls in the same sequence as before: speed, then range, then weight. That order is not cosmetic. Collections.sort is stable, so tanks that tie on range keep the order the speed pass left them in, and tanks that tie on weight keep the range order. That is what decides which of two equal tanks gets the lower rank. The comment explaining this moves onto the calls. The rule about rank values moves into the helper, where it now holds once for all three rankings instead of being restated.

An example shows the results are the same. Take four tanks in the order A, B, C, D with speeds 30, 30, 26, 50 and ranges 90, 90, 120, 100. Suppose the speed comparator puts slower tanks first. The present first pass sorts them to C, A, B, D. A stays ahead of B because of stability. The loop stores speed ranks C=0, A=1, B=2, D=3. Suppose the range comparator also puts smaller values first. The second pass sorts C, A, B, D into A, B, D, C, again keeping A ahead of B, and stores range ranks A=0, B=1, D=2, C=3. After the change, the first call to sortAndRank runs the same Collections.sort on the same vector with the same comparator, and the SPEED_RANK setter writes index 0 to C, 1 to A and so on. The second call starts from the same C, A, B, D order and gives the same range ranks. The weight pass works the same way. The numbers cannot drift because the sequence of sorts and the index each tank sees are unchanged.

An empty collection is another case. Before, each sort was a no-op and each loop ran zero times. After, each helper call does the same, so no rank is written and nothing throws. With a single tank, every rank is 0 in both versions. The method still reorders the vector in place and leaves it in weight order. loadDefaults relies on that only in that it re-sorts by name straight afterwards, and the comment saying so stays on the last call.

Nothing outside sortAndIndex needs to change. loadDefaults still calls discardRandom, then sortAndIndex, then the name sort, so ranks still describe only the surviving cards. The public surface of the class is the same. sortAndIndex keeps its name and signature, and the new interface, constants and helper are all private. Code elsewhere probably reads speedRank, rangeRank and weightRank when comparing cards, and it will see the same values as before.

I keep the setters as static constants rather than creating anonymous objects on every call to sortAndIndex. They hold no state, and naming them SPEED_RANK and friends makes each call read like what it does. I also keep elementAt and the same loop style the file uses elsewhere, instead of switching to an iterator or an enhanced for loop. Only the duplication changes, not the idiom.

The comments need care. The per-field loop comments go away with the loops, and their content goes into the helper. The text says ranks run from 0 to size-1, are distinct even for equal keys, and cover only the tanks currently held. The example with 4 tanks, where the lightest by the comparator gets weight rank 0 and the heaviest gets 3, moves onto the weight call so it stays next to what it describes. The class header and the field comment still hold, because sortAndIndex still rewrites the order in place.

A test should pin down three things. After loadDefaults(12), each of speedRank, rangeRank and weightRank across the twelve tanks should be exactly the set 0 to 11, with no duplicates. The existing test already loads twelve cards, so that fits alongside it. Next, for a hand-built collection with ties, like the four tanks above, the ranks should match the stable-order expectation, which catches any reordering of the passes. Finally, right after sortAndIndex, reading the vector with get from 0 upward should give weightRank 0, 1, 2 and so on. That confirms the vector is still left in weight order.

@@ -10,6 +10,7 @@
 package com.ixdemex.daniel.ww2tanks_rerelease;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.Vector;
 
@@ -29,6 +30,50 @@
 
 
     /**
+     * Writes one of a tank's three rank fields. Each ranking pass in sortAndIndex is given its
+     * own setter, so the sort-and-number loop is written only once, in sortAndRank.
+     */
+    private interface RankSetter
+    {
+        void setRank(Tank tank, int rank);
+    }   //  RankSetter
+
+
+
+    // Stores the rank into speedRank
+    private static final RankSetter SPEED_RANK = new RankSetter()
+    {
+        public void setRank(Tank tank, int rank)
+        {
+            tank.speedRank = rank;
+        }
+    };
+
+
+
+    // Stores the rank into rangeRank
+    private static final RankSetter RANGE_RANK = new RankSetter()
+    {
+        public void setRank(Tank tank, int rank)
+        {
+            tank.rangeRank = rank;
+        }
+    };
+
+
+
+    // Stores the rank into weightRank
+    private static final RankSetter WEIGHT_RANK = new RankSetter()
+    {
+        public void setRank(Tank tank, int rank)
+        {
+            tank.weightRank = rank;
+        }
+    };
+
+
+
+    /**
      * Starts with an empty vector, so peek returns null and get returns its built-in tank until
      * something is added.
      */
@@ -131,38 +176,35 @@
     // Store each tank's rank under three orderings
     public void sortAndIndex()
     {
+        // Each pass sorts stably, so tanks with equal range stay in the speed order from the
+        // previous pass, and tanks with equal weight stay in range order. The three passes
+        // therefore have to run in this sequence to produce the same ranks.
+        this.sortAndRank(Tank.compareBySpeed, SPEED_RANK);
+        this.sortAndRank(Tank.compareByRange, RANGE_RANK);
+
+        // After this last pass the vector is left in weight order, not in the order it had when
+        // the method was called; loadDefaults re-sorts by name afterwards. For example, with 4
+        // tanks the lightest, by the comparator, gets weight rank 0 and the heaviest gets 3.
+        this.sortAndRank(Tank.compareByWeight, WEIGHT_RANK);
+
+    }   //  sortAndIndex()
+
+
+
+    // Sorts the tanks with the given comparator and stores each one's position as a rank
+    private void sortAndRank(Comparator<? super Tank> comparator, RankSetter setter)
+    {
         // Collections.sort is stable, so tanks that compare equal here keep their current relative
         // order, and that order decides which of them gets the lower rank.
-        Collections.sort(this.tanks, Tank.compareBySpeed);
+        Collections.sort(this.tanks, comparator);
 
         for (int index=0; index<this.tanks.size(); index++) {
-            // Stores the 0-based speed rank. Ranks run from 0 to size-1, are distinct even
-            // for equal speeds, and cover only the tanks currently held.
-            this.tanks.elementAt(index).speedRank = index;
-        }
-
-        // Because this sort is stable, tanks with equal range stay in the speed order from the
-        // previous pass. The three passes therefore have to run in this sequence to produce the
-        // same ranks.
-        Collections.sort(this.tanks, Tank.compareByRange);
-
-        for (int index=0; index<this.tanks.size(); index++) {
-            // Stores the 0-based range rank, on the same terms as the speed rank.
-            this.tanks.elementAt(index).rangeRank = index;
-        }
-
-        // After this last sort the vector is left in weight order, not in the order it had when
-        // the method was called; loadDefaults re-sorts by name afterwards.
-        Collections.sort(this.tanks, Tank.compareByWeight);
-
-        for (int index=0; index<this.tanks.size(); index++) {
-            // Stores the 0-based weight rank, on the same terms as the other two ranks. For
-            // example, with 4 tanks the lightest, by the comparator, gets 0 and the heaviest gets
-            // 3.
-            this.tanks.elementAt(index).weightRank = index;
-        }
-
-    }   //  sortAndIndex()
+            // Stores the 0-based rank. Ranks run from 0 to size-1, are distinct even for equal
+            // values, and cover only the tanks currently held.
+            setter.setRank(this.tanks.elementAt(index), index);
+        }
+
+    }   //  sortAndRank()
 
 
 
